`StepLayouts.StepTitle` is documented as a step title over an optional second line, but nothing treats that line as optional. A description of 0, which the step content passes when a choice has only a text, is handed on as if it were a real string resource. A title without a description should show just its title, with no lookup of a missing string and no empty line below it. The comments should say how a caller asks for this. Titles that do have a description must look as they do now, and existing calls must keep compiling.

`StepLayouts.StepTitle` takes two string resource ids and passes both through `stepTitleBridge`, whose lambda calls `LabelledValue(title, description)` without looking at either value. The KDoc calls the second line optional, yet there is no branch for its absence. The step content does rely on that promise, because it calls `StepTitle(choice.text, 0, composerImpl, 48)`. The 0 can only mean that there is no description, since 0 is never a valid Android resource id.

What happens to that 0 depends on `LabelledValue`. It probably resolves both ids with `stringResource`, in which case a 0 throws `Resources.NotFoundException` during composition. If it guards against 0 itself, the title already renders and my change mainly moves that decision here, possibly with a slightly different text style. I should check this before merging. Either way, the function that promises an optional line should be the place that honours it, instead of depending on how a general label component treats an invalid id.

I put the decision into a private composable, `StepTitleBlock`, and let the bridge lambda call it. When the description equals `NO_DESCRIPTION`, a private constant of 0, it draws `StepTitleLine`; otherwise it calls `LabelledValue` with the same two arguments as before. Branching directly in `StepTitle` would be awkward, because that function is not composable and receives its `Composer` by hand. Each branch would need its own lambda and its own cast to `ComposableLambda`. Inside a composable, the Compose compiler generates the groups for the `if` and the `else`, so the single bridge and its cast stay as they are. Changing `LabelledValue` would also be possible, but it probably has other callers, and this promise belongs to step titles only.

`StepTitleLine` is a material3 `Text` with the `titleMedium` style and nothing else. I leave out a full-width modifier and centred alignment on purpose: the existing caller passes the text of a choice, so the title probably sits inside a card or a row, where filling the width could push its neighbours aside. I set no colour either, so the text takes the content colour of whatever surrounds it. The choice of `titleMedium` is a judgement, and it should be compared with the title in `LabelledValue` so that the two forms look related.

Two calls show the difference. For `StepTitle(choice.text, 0, composerImpl, 48)`, the present lambda calls `LabelledValue(choice.text, 0)`; with the new code it reaches `StepTitleLine(choice.text)`, and the 0 is never resolved. For a call with two real ids, say `titleId` and `descriptionId`, both versions end in `LabelledValue(titleId, descriptionId)`. The `changed` argument is still forwarded untouched. The 48 only marks the second parameter as static for skipping, and the new branch compares the value of `description` itself, so the mask cannot select the wrong form.

The description may also change between 0 and a real id while the title stays on screen. The `if` then swaps one branch for the other, and any state remembered inside `LabelledValue` is dropped along with its group, which is right because the second line really has gone. I treat only 0 as absent. Any other invalid id still goes to `LabelledValue`, because hiding it would conceal a programming mistake. The signature of `StepTitle` does not change, so existing callers compile as they are. The comment at the top of the file and the KDoc on `StepTitle` do need updating, because a step title no longer always stands for `LabelledValue`.

A Compose UI test should call `StepLayouts.StepTitle` from a composable with `currentComposer`. With a description of 0, it should find the title and exactly one text node. With a real description, it should find both strings. A third case should hold the description in state and switch it from 0 to a real id and back, checking that the second line appears and then disappears.

@@ -5,17 +5,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import diet.dietai.core.common.enums.Gender
 import diet.dietai.core.common.enums.MetricSystem
 
 // The step contents name the step header and a few step parts under several names. The header is
 // the step's big icon over its title (IconCaptionLarge), or a title over a description
-// (LabelledValue); each name below hands on to the part it stands for.
+// (LabelledValue); each name below hands on to the part it stands for. Only a step title without a
+// description is drawn here (StepTitleLine).
 
 @Composable
 fun StepHeader(@DrawableRes bigIcon: Int, @StringRes title: Int) = IconCaptionLarge(bigIcon, title)
@@ -44,14 +47,42 @@
     isFemale = gender == Gender.FEMALE,
 )
 
-private val stepTitleBridge: @Composable (Int, Int) -> Unit = { title, description -> LabelledValue(title, description) }
+/** The description id of a step title that has no second line; 0 is never a valid resource id. */
+private const val NO_DESCRIPTION = 0
+
+/** A step title over its description, or the title alone when [description] is [NO_DESCRIPTION]. */
+@Composable
+private fun StepTitleBlock(@StringRes title: Int, @StringRes description: Int) {
+    if (description == NO_DESCRIPTION) {
+        StepTitleLine(title)
+    } else {
+        LabelledValue(title, description)
+    }
+}
+
+/**
+ * A step title with nothing under it. It takes only the width of its text and the content color
+ * around it, so that it also fits inside a card or a row.
+ */
+@Composable
+private fun StepTitleLine(@StringRes title: Int) = Text(
+    text = stringResource(title),
+    style = MaterialTheme.typography.titleMedium,
+)
+
+private val stepTitleBridge: @Composable (Int, Int) -> Unit = { title, description ->
+    StepTitleBlock(title, description)
+}
 
 /** The step parts as the decompiled callers name their file class. */
 object StepLayouts {
     @Composable
     fun StepHeader(@DrawableRes bigIcon: Int, @StringRes title: Int) = IconCaptionLarge(bigIcon, title)
 
-    /** The step title over an optional second line, for callers that pass the composer themselves. */
+    /**
+     * The step title over an optional second line, for callers that pass the composer themselves.
+     * A [description] of 0 means that there is no second line: only the title is drawn then.
+     */
     fun StepTitle(@StringRes title: Int, @StringRes description: Int, composer: Composer, changed: Int) {
         (stepTitleBridge as ComposableLambda).invoke(title, description, composer, changed)
     }
